Array uniforms declared in a shader cannot be found by the names people write for them. When a program declares something like a three-element matrix array, the GL program only reports one active uniform for it, usually with a "[0]" suffix, so the name map holds just that one key. Looking up the plain array name, or any element after the first, finds nothing, and callers have to query GL themselves or hard-code the suffix. The program object should make every array uniform reachable by its plain name and by each element name, with a valid location for every element.

The two-string constructor queries GL_ACTIVE_UNIFORMS and then, for each index i, calls glGetActiveUniform to get the uniform's name and type. It builds a GlAttribute with the kind 1, the name, the index, the location from glGetUniformLocation and the queried type. That entry goes into the uniforms array at position i and into the uniformsByName map under the name exactly as GL reported it. The size output of glGetActiveUniform is passed as a throwaway new int[1] and never read.

That size is what the map is missing. GL reports an array uniform as one active uniform, not one per element. The reported name is normally the array name with "[0]" appended, and the size output carries the element count. So for a declaration such as uniform mat4 uBones[3], the loop today produces exactly one map key, "uBones[0]". A lookup for "uBones" returns null, and so do "uBones[1]" and "uBones[2]", even though all three elements are active and have locations. The only way to get those locations is to call glGetUniformLocation again outside this class, which defeats the point of the map the constructor builds.

I want the map to answer the names a shader author actually uses. After this change, an array uniform is registered under its plain base name and under "base[k]" for every k from 0 to size - 1. The base name and "base[0]" refer to the same GlAttribute the loop already creates, since the location of the array is the location of its first element. Each further element gets its own GlAttribute whose location comes from glGetUniformLocation with the element name. Each element keeps the index i of the active uniform it belongs to and the same uniformType.

The uniforms array does not change. It still has exactly uniformCount entries, one per active uniform, indexed as GL indexes them. Adding element entries there would break the correspondence between array position and GL index. It would also change the array length that callers probably rely on when iterating. Only the map gains keys, and it only gains keys that today return null, so no existing lookup changes its result. Someone iterating over the map's values would now see the extra entries, and I mention that in the class comment so it is not a surprise.

I also considered simply stripping "[0]" from the stored name, so the map would hold "uBones" instead of "uBones[0]". That would break any caller that already works around the gap by looking up the suffixed name. It would also still leave elements 1 and up unreachable. Registering aliases alongside the reported name keeps the existing key and adds the missing ones.

Another option was a public method that takes a base name and an element index and calls glGetUniformLocation on each call, the way enableAttribute looks attributes up by name each time. That would leave the map, which is the thing the constructor exists to fill, still incomplete. It would also add a GL round trip per lookup. Doing the work once at construction matches how the rest of the constructor already front-loads introspection, and the final GlChecks.checkGlError after the loop already covers every query made inside it, including the new per-element location queries.

Implementations do not all report array names the same way. Most append "[0]", but a driver may report the bare array name with a size greater than 1. The helper handles both. If the name ends with "[0]", the base name is the name without those three characters. Otherwise, if the size is above 1, the reported name is itself the base. A name with no suffix and size 1 is an ordinary uniform and returns immediately without touching the map, so every non-array uniform is registered exactly as before.

A single-element array such as uniform float uWeights[1] is reported as "uWeights[0]" with size 1. It gets the "uWeights" alias but no further elements, because the element loop starts at 1 and stops before the size. Members of struct arrays come back with names like "uLights[0].color". Those do not end in "[0]" and have size 1, so they are left alone, which is right, because "uLights" is not a uniform with a location of its own. An array inside a struct element, such as "uLights[1].offsets[0]" with size 4, gets the base "uLights[1].offsets" and elements up to "[3]". Those are exactly the names glGetUniformLocation accepts.

The aliases are only put when the key is absent. GL guarantees that active uniform names are unique, and it does not report "base[1]" as a separate active uniform. So in practice nothing collides. Still, checking containsKey means the entry GL reported directly always wins over a derived alias, whatever order the active uniforms come in. I use containsKey rather than putIfAbsent because the map is a raw HashMap in this file, and containsKey works on every API level the class might run on.

The helper is a private static method next to compileShader. It takes the program id, the map, the first entry, the reported name, the index, the size and the type, so the loop body stays short. It also means the name-extraction code above it does not grow another branch. The loop now allocates an int[] for the size output and passes it where the throwaway array used to go. The comment above the loop that says glGetActiveUniform "also fills uniformType" becomes untrue by omission, so I extend it to mention the size. The class comment and the uniformsByName field comment gain a sentence saying array uniforms are also reachable by plain and element names.

Take the earlier example, uniform mat4 uBones[3], reported at index 2 as "uBones[0]" with size 3. Today the map gets one key, "uBones[0]". After the change it has "uBones[0]" and "uBones" pointing to the same entry, plus "uBones[1]" and "uBones[2]", each with location glGetUniformLocation(program, "uBones[1]") and "uBones[2]" respectively, index 2, and the mat4 type. For uniform sampler2D uTexSampler, reported as "uTexSampler" with size 1, both today and afterwards the map has just "uTexSampler".

The PMT constructor and the array constructor do not touch any of this. The helper is only called from the GL constructor's uniform loop, and the fields in those other uses keep their meanings unchanged. Attributes need no equivalent, because GLSL ES does not allow vertex inputs to be arrays, so glGetActiveAttrib never reports one.

A test against a real GL context should declare an array uniform of size 3 alongside a scalar uniform. It should assert that the uniforms array length equals GL_ACTIVE_UNIFORMS. It should check that the plain name and "[0]" map to the same entry, and that "[1]" and "[2]" exist with locations equal to what glGetUniformLocation returns for those names. It should also check that the scalar uniform has exactly one key. A second case should cover a single-element array, where only the alias appears. A third should cover a struct array member, where no alias is added.

@@ -2,7 +2,8 @@
  * ShaderProgram has three constructors that give its final fields unrelated contents, and each
  * method works only with one of them because it casts the fields to that constructor's types. The
  * two-string constructor builds an OpenGL ES program: it compiles and attaches both shaders, links
- * them and records every active attribute and uniform by index and by name. The parser constructor
+ * them and records every active attribute and uniform by index and by name, with array uniforms
+ * also reachable by their plain name and by each element name. The parser constructor
  * turns the object into a PMT section reader, where parseSection creates payload readers for the
  * listed streams and ends tracks on the parser. The array constructor holds renderer
  * configurations and track selections compared by isEquivalent and isRendererEnabled.
@@ -25,7 +26,9 @@
    implements SectionConsumer {
    /**
     * Holds a uniform name map in GL use and the TransportStreamParser in PMT use. The other object
-    * fields likewise change type with the constructor.
+    * fields likewise change type with the constructor. In GL use an array uniform is found under
+    * the name GL reports, its plain base name and "base[k]" for every element k, so the map can
+    * hold more entries than the uniforms array.
     */
    public final Object uniformsByName;
    public final Object attributes;
@@ -100,15 +103,17 @@
       GLES20.glGetProgramiv(this.program, GLES20.GL_ACTIVE_UNIFORMS, uniformCount, 0);
       this.uniforms = new GlAttribute[uniformCount[0]];
       // Uses the same name extraction as for attributes, but glGetActiveUniform also fills
-      // uniformType, which is stored on the entry.
+      // uniformType, which is stored on the entry, and uniformSize, the element count of an
+      // array uniform (1 otherwise).
       for (int i = 0; i < uniformCount[0]; i++) {
          int programId = this.program;
          int[] maxLength = new int[1];
          GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
          int[] uniformType = new int[1];
+         int[] uniformSize = new int[1];
          int length = maxLength[0];
          byte[] nameBytes = new byte[length];
-         GLES20.glGetActiveUniform(programId, i, length, new int[1], 0, new int[1], 0, uniformType, 0, nameBytes, 0);
+         GLES20.glGetActiveUniform(programId, i, length, new int[1], 0, uniformSize, 0, uniformType, 0, nameBytes, 0);
          int end = 0;
          while (true) {
             if (end >= length) {
@@ -125,6 +130,9 @@
          GlAttribute uniform = new GlAttribute(1, name, i, GLES20.glGetUniformLocation(programId, name), uniformType[0]);
          ((GlAttribute[]) this.uniforms)[i] = uniform;
          ((HashMap) this.uniformsByName).put(name, uniform);
+         // An array uniform is one active uniform; its base name and element names are added
+         // to the map only, so the uniforms array keeps one entry per GL index.
+         registerUniformArrayNames(programId, (HashMap) this.uniformsByName, uniform, name, i, uniformSize[0], uniformType[0]);
       }
       // A final error check covers all the introspection queries above.
       GlChecks.checkGlError();
@@ -173,6 +181,45 @@
 
       // 检测错误
       GlChecks.checkGlError();
+   }
+
+   /**
+    * 为数组 uniform 登记基础名称和每个元素的名称
+    *
+    * A name ending in "[0]" is an array whatever its size; a name without the suffix is treated
+    * as an array only when size is above 1. Plain uniforms return without changing the map.
+    * The base name and "base[0]" share the entry GL reported; every further element gets its own
+    * entry with the location GL gives for "base[k]". Keys already present are never replaced.
+    *
+    * @param programId 着色器程序 id
+    * @param uniformsByName 按名称保存 uniform 的表
+    * @param first GL 报告的 uniform 条目
+    * @param name GL 报告的名称
+    * @param index 活动 uniform 的索引
+    * @param size 数组元素个数
+    * @param type uniform 类型
+    */
+   private static void registerUniformArrayNames(int programId, HashMap uniformsByName, GlAttribute first, String name, int index, int size, int type) {
+      boolean suffixed = name.endsWith("[0]");
+      if (!suffixed && size <= 1) {
+         return;
+      }
+      String baseName = suffixed ? name.substring(0, name.length() - 3) : name;
+      if (!uniformsByName.containsKey(baseName)) {
+         uniformsByName.put(baseName, first);
+      }
+      String firstElementName = baseName + "[0]";
+      if (!uniformsByName.containsKey(firstElementName)) {
+         uniformsByName.put(firstElementName, first);
+      }
+      for (int element = 1; element < size; element++) {
+         String elementName = baseName + "[" + element + "]";
+         if (uniformsByName.containsKey(elementName)) {
+            continue;
+         }
+         GlAttribute uniform = new GlAttribute(1, elementName, index, GLES20.glGetUniformLocation(programId, elementName), type);
+         uniformsByName.put(elementName, uniform);
+      }
    }
 
    /**
